The link line in the prompt's middle column always shows the full link text. That column sits between two fixed-width buttons, so a long title can wrap across many lines and push the layout out of shape. Callers should be able to set a maximum length for the link text. Longer text should be cut short and end with an ellipsis. Callers that set nothing should see exactly what they see today.

Today the middle column takes `this.linkText` as is. When it is non-null, the code wraps the whole string in a `SpannableString` and underlines it from 0 to `linkLine.length()` with flag 33. It then adds it as a `TextProps` below the install label. The component sets no limit on that string, so a long title becomes a long underlined block. Callers only set `contextHolder`, `linkText` and the two click callbacks, and none of them can cap the length.

I want an opt-in public int field, `linkMaxLength`, declared next to `linkText`. Its Java default of zero means "no limit", so existing callers that never touch it keep the current output exactly. Another option is to add a line cap to the `TextProps` passed for the link. I don't know that `TextProps` has such a parameter, and its long constructor is shared with the install label, so I would rather not guess at its signature. Cutting the string before the span is built uses only `String` and `Character` from the standard library. It also keeps the underline logic unchanged: `len` is still taken from the final string, so the underline covers everything shown, including the ellipsis. The existing comment about covering the whole string from 0 to its length therefore stays true.

The limit counts the total shown characters, ellipsis included. When `max > 0` and the text is longer than `max`, I keep `max - 1` characters and append the single-character ellipsis U+2026. If the last kept char is a high surrogate, I drop it so a surrogate pair is never split in half in front of the ellipsis. In that case the result is one char shorter than `max`. Text that is exactly `max` long or shorter is left alone. A negative value behaves like zero. With `max` equal to 1, `cut` is 0, the surrogate check is skipped by the `cut > 0` guard, and the line shows just the ellipsis. Null link text still skips the block entirely, so the column holds only the install label as before.

Take `linkText` "Open settings page", which is 18 chars. Today, with any setting, the line shows all 18 chars underlined, with `len` 18. Under the new code with `linkMaxLength` 0 it is the same. With `linkMaxLength` 10, `cut` is 9 and the line becomes "Open sett…", 10 chars, underlined from 0 to 10. With `linkMaxLength` 18 or more, the text is untouched.

Nothing else in the method needs to change. The buttons, the install label and the row assembly do not read `linkText`. A test should check several cases. Zero and negative limits leave the text untouched. Text exactly at the limit is not cut. Over-limit text yields `max - 1` chars plus the ellipsis with an underline spanning the full result. A high surrogate at the cut boundary is dropped rather than split.

@@ -23,6 +23,9 @@
 public final class LinkPromptComponent extends ComponentBase {
 	public ItemModel7 contextHolder;
 	public String linkText;
+	// Most characters the link line may show, counting the trailing ellipsis added when the text
+	// is cut; zero or less shows the whole link text.
+	public int linkMaxLength;
 	public Function0 onPrimaryClick;
 	public Function0 onSecondaryClick;
 
@@ -126,6 +129,15 @@
 		String linkLine = this.linkText;
 		// With null link text the middle column holds just the install label.
 		if (linkLine != null) {
+			int max = this.linkMaxLength;
+			if (max > 0 && linkLine.length() > max) {
+				int cut = max - 1;
+				// Keep a surrogate pair whole rather than leaving half of it before the ellipsis.
+				if (cut > 0 && Character.isHighSurrogate(linkLine.charAt(cut - 1))) {
+					cut--;
+				}
+				linkLine = linkLine.substring(0, cut) + "\u2026";
+			}
 			SpannableString ss = DirectViewHelpers.newSpannableString(linkLine);
 			int len = linkLine.length();
 			UnderlineSpan us = new UnderlineSpan();
